When something goes wrong, the helpers that the screen tests share report it badly. A wait that never ends fails with a bare "timed out" and does not say what it was waiting for. A missing list or a missing started intent shows up as a NullPointerException inside the helper. A missing stub data directory fails somewhere inside the stub service. A crash where a toast was expected, or a wrong intent field, gives no hint of which check failed. Each of these failures should state plainly what was expected and what happened instead, so a red test can be read without a debugger.

These helpers sit under all the screen tests. They start the stub service, wait on the main looper, lay out lists and check PDF intents. They work when everything goes right. When something goes wrong, the failure they produce often points at the wrong place or says almost nothing.

The clearest case is `await`. It runs the main looper up to 400 times, sleeping 25 ms between runs. If the condition never holds it throws `new AssertionError("timed out")`. A test that waits for a slider's child count, an adapter and an activity finishing all fail with that same two-word message. The stack trace only shows the lambda, so the reader has to work out which wait hung. I want the message to name what was awaited and how long the wait lasted. Every caller today passes only a `BooleanSupplier`, and that has to keep compiling. So I keep `await(BooleanSupplier)` and have it delegate to a new `await(String what, BooleanSupplier)` with the generic description "the condition". The loop stays the same: 400 runs, 25 ms apart. Only the text of the final error changes. For a wait on a slider, the old message is "timed out". The new one is "timed out waiting for the condition (400 looper runs, 25 ms apart)". A named wait says what it waited for instead.

`cards` is the first place to use the named form. It calls `activity.findViewById(id)` and passes a lambda that dereferences `list`. If the id belongs to another layout, the result is null. The NullPointerException then surfaces inside the lambda on the first looper run, which looks like a bug in `await`. I check for null right after the lookup and throw an AssertionError naming the id and the activity class. A numeric id is unreadable, so a small private `describe` turns it into the resource entry name via `getResources().getResourceEntryName`. If the id is not a resource at all, it falls back to hex, because that lookup throws `Resources.NotFoundException`. The adapter wait then becomes "the adapter of <name>". I leave the ClassCastException for a view that is not a RecyclerView alone. It already names both types.

`useStubService` resolves `new File("stubs/data")` against the working directory. If the tests run from a different directory, the service probably fails somewhere inside its own loading code, or serves nothing and makes every later wait time out. Checking `isDirectory()` before starting, and throwing an IllegalStateException with the absolute path, points straight at the cause. The check sits inside the `stubUrl == null` branch, so it runs once, like the start itself. The stub service is still called with the same directory.

`assertToastsWithoutPdfViewer` turns on `checkActivities(true)`, so starting an activity with no handler throws ActivityNotFoundException. That exception is exactly the crash this assertion is meant to rule out. Today it just escapes with the platform's message. I catch it around `tap.run()` and rethrow it as an AssertionError that says the tap crashed instead of toasting, keeping the original as the cause. The test still fails in that case, so nothing is loosened. The toast comparison gets a message too. When no toast was shown, `getTextOfLatestToast()` returns null, and the failure then reads as a toast mismatch rather than a bare expected/actual pair.

`assertOpensPdf` calls `getNextStartedActivity()` and dereferences the result at once. If the screen started nothing, for example because the click went to the wrong row, that is a NullPointerException on `intent.getAction()`. An `assertNotNull` with the activity's simple name in the message fixes that. Each of the three `assertEquals` calls gets a message naming the field, so a wrong URL reads as a URL mismatch and not as an anonymous string mismatch. The expected values stay as they are: `ACTION_VIEW`, the given url and "application/pdf".

I considered a different shape: an optional timeout argument, or a custom exception type for timeouts. Both change more than the messages and invite callers to depend on new behaviour. A description string, with the one-argument form kept as it is, meets the need. The other improvements are plain assertions with messages, in the same JUnit style the file already uses.

The new code needs imports for `assertNotNull`, `ActivityNotFoundException` and `android.content.res.Resources`. The `serve` helper already fails loudly through `HttpServer.create`, so I leave it alone. Every existing call keeps its signature and its passing behaviour. Only the text of failures changes, apart from the earlier guards. A missing list, a missing intent and a missing data directory now fail earlier, as assertion or state errors instead of NullPointerExceptions deeper down.

A check of the new messages would call `await` with a condition that is always false and check that the error names the description. It would call `cards` with an id absent from the activity's layout and expect an AssertionError rather than a NullPointerException. It would call `assertOpensPdf` on an activity that started nothing. The timeout test takes about ten seconds because of the unchanged loop bounds. That is acceptable for a one-off check, but it argues against adding it to the regular suite.

@@ -1,10 +1,13 @@
 package com.selteza.nicsi.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,11 @@
     /** Starts the stub service on the shipped data once, and points VSHelper at it. */
     public static void useStubService() throws Exception {
         if (stubUrl == null) {
-            stubUrl = "http://127.0.0.1:" + StubService.start(0, new File("stubs/data")).getAddress().getPort() + "/";
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new IllegalStateException("stub data directory not found at " + data.getAbsolutePath());
+            }
+            stubUrl = "http://127.0.0.1:" + StubService.start(0, data).getAddress().getPort() + "/";
         }
         VSHelper.ServiceURL = stubUrl;
     }
@@ -48,6 +55,11 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks finish on their own threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but names what is awaited when the wait times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,30 +67,49 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " (400 looper runs, 25 ms apart)");
     }
 
     /** Waits for the list's adapter, then lays the list out so that its rows exist. */
     public static RecyclerView cards(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new AssertionError("no view with id " + describe(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        await("the adapter of " + describe(activity, id), () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
         return list;
     }
 
+    /** The resource name of id, or its hex value when it names no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** With no app that views PDFs, the tap toasts instead of crashing the screen. */
     public static void assertToastsWithoutPdfViewer(Runnable tap) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap.run();
-        assertEquals("No app found to open PDF", ShadowToast.getTextOfLatestToast());
+        try {
+            tap.run();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("the tap crashed with no PDF viewer instead of toasting", e);
+        }
+        assertEquals("toast after the tap with no PDF viewer",
+                "No app found to open PDF", ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity's next started intent views url as a PDF. */
     public static void assertOpensPdf(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
-        assertEquals("application/pdf", intent.getType());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("url of the started intent", url, intent.getDataString());
+        assertEquals("type of the started intent", "application/pdf", intent.getType());
     }
 }
